The splash screen is meant to stay up for about 2.3 seconds, but that minimum is counted from the wrong moment. The wait starts only when the login-status broadcast or the login result arrives. Any time already spent on the splash before that is added on top. A slow push broadcast, or the 2.5 s fallback check, can therefore keep users on the splash for close to five seconds.

The minimum display time should be counted from when the splash screen appears, so the whole splash lasts about 2.3 seconds whichever path leads away from it.

Today both navigateWithToast and navigateDelayed compute their delay as 2300 minus a duration handed in by the caller, floored at zero. The 2300 is written out separately in each method, and the only notion of "time already spent" is whatever the caller passes. The callers pass little. The broadcast's false branch passes 0. The offline branch of autoLogin passes only the time autoLogin itself took, which is measured from a start taken at the top of that method. The login callback passes the time since that same start. PushCheckRunnable passes 0 when it gives up on the broadcast.

So none of these numbers include the time between the splash appearing and the broadcast arriving. The splash only begins waiting once initViews has registered the receiver. That gap is simply lost, and the padding is added after it. The result is a splash that lasts the gap plus 2300 ms rather than 2300 ms in total.

Here are some concrete cases. Suppose the false status arrives 1500 ms after the splash appears. The current code waits the full 2300 ms, so the login screen shows at about 3800 ms. With the new code, 1500 ms have already passed, so it waits 800 ms and the login screen shows at about 2300 ms. Now suppose the broadcast never comes. PushCheckRunnable fires at 2500 ms and calls navigateWithToast with 0. Today that waits another 2300 ms, for roughly 4800 ms in total. With the new code, more than 2300 ms have passed, so it waits 0. Finally, suppose a true status arrives at 400 ms and the login takes 600 ms. The callback reports 600. Today that waits 1700 ms, finishing at about 2700 ms. With the new code, 1000 ms have passed since the splash appeared, so it waits 1300 ms and finishes at about 2300 ms.

I want to fix this without touching the callers' contract. The signatures navigateWithToast(String, long) and navigateDelayed(long) stay as they are, and callers keep passing their elapsed durations. I record a timestamp at the very start of initViews with System.currentTimeMillis(). I use the same clock the callers use for their durations, so the two numbers are comparable. A single private helper then decides the remaining delay. It takes the larger of the caller's duration and the time since the splash appeared, subtracts that from the minimum, and floors the result at zero. Taking the larger of the two means a caller's number is still honoured if it ever exceeds the time since showing. That should not happen in practice, because every caller measures from a later point. But it keeps the caller's argument meaningful rather than silently ignored.

An alternative is to drop the duration parameters and compute everything from the timestamp. That would turn the callers' arguments into dead values for no gain, and it changes more than the task needs. Another option is to have autoLogin take its start time from the splash timestamp. That would fix only the paths that go through autoLogin, not the false-status branch or PushCheckRunnable. The helper covers every path in one place.

While I am there, the duplicated 2300 becomes a single constant, MIN_SPLASH_DURATION. It is package-visible and static final, so it sits naturally beside the other package-level state. The runnables in this package could refer to it later if needed. Nothing outside reads it today.

The flooring keeps the same edge behaviour as before. navigateWithToast used a >= 0 test and navigateDelayed used > 0. Both yield 0 when exactly 2300 ms have passed, and the helper's > 0 test gives the same 0.

One edge case is ordering. I only know that initViews runs before the receiver is registered. I do not know for certain whether BaseActivity calls setupView before or after initViews. If setupView came first and PushCheckRunnable somehow fired before initViews, the timestamp would still be 0. Subtracting 0 from the current time would then look like decades had passed. To avoid that, the helper only uses the timestamp when it is positive, and otherwise falls back to the caller's duration alone, which is exactly today's behaviour. A clock moved backwards could make the time since showing negative. Since the larger of the two values is used, the caller's duration still applies in that case.

Several comments become false and need mending. The file header says the navigate methods wait 2300 ms minus the time already spent. The header's account of initViews should now mention recording when the splash appeared. The comment in autoLogin says that in the offline branch the elapsed time is only what the method took. That is still true of the value it passes, but the wait now also counts the splash time, so I extend that comment. The example numbers in navigateWithToast's comment move onto the helper and are phrased in terms of time since showing.

A test should cover three things. It should fix the splash timestamp and call navigateWithToast with 0 at 1500 ms after showing, then check that the posted delay is 800. At 3000 ms after showing, the delay should be 0. With no timestamp set, the delay should be 2300 minus the passed duration, as before. A further case is a caller duration larger than the time since showing, which should make the caller's value win.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that prepares app state, then waits for a login-status broadcast before moving on.
- * initViews restores notification settings, clears the current user, records connectivity and
- * display metrics, flags whether the OS version is supported, and registers LoginReceiver, which
- * onDestroy unregisters. The first broadcast decides the path: a true status runs autoLogin with
- * the stored credentials, and a false one shows a toast and schedules SplashToLoginRunnable.
- * navigateWithToast and navigateDelayed wait 2300 ms minus the time already spent, never less than
- * zero. setupView separately schedules PushCheckRunnable after 2.5 s.
+ * initViews records when the splash appeared, restores notification settings, clears the current
+ * user, records connectivity and display metrics, flags whether the OS version is supported, and
+ * registers LoginReceiver, which onDestroy unregisters. The first broadcast decides the path: a
+ * true status runs autoLogin with the stored credentials, and a false one shows a toast and
+ * schedules SplashToLoginRunnable. navigateWithToast and navigateDelayed keep the splash up for at
+ * least MIN_SPLASH_DURATION (2300 ms) in total, counted from when it appeared or from the caller's
+ * reported time if that is longer, never waiting less than zero. setupView separately schedules
+ * PushCheckRunnable after 2.5 s.
  */
 package com.quaderia.mintour.ui;
 
@@ -42,6 +44,17 @@
      */
     static Boolean isSdkSupported;
     private LoginReceiver receiver;
+
+    /**
+     * Shortest time, in milliseconds, the splash screen stays up in total before it hands over to
+     * the next screen.
+     */
+    static final long MIN_SPLASH_DURATION = 2300;
+
+    /**
+     * When the splash screen appeared, from System.currentTimeMillis(); 0 until initViews runs.
+     */
+    private long splashShownAt = 0L;
 
     /**
      * Makes the receiver act on only the first broadcast; later ones are ignored.
@@ -75,6 +88,9 @@
     @Override
     public void initViews() {
 
+        // Marks when the splash screen appears, so the minimum display time counts from here.
+        splashShownAt = System.currentTimeMillis();
+
         restoreSettings();
 
         // Clears any user left from an earlier session before autoLogin builds a new one.
@@ -134,7 +150,8 @@
 
     final void autoLogin() {
         // Marks the start of the login attempt and is passed to SplashLoginCallback. In the
-        // offline branch the elapsed time is only what this method itself took.
+        // offline branch the elapsed time is only what this method itself took; the wait still
+        // counts the time since the splash screen appeared.
         final long start = System.currentTimeMillis();
         if (MyApp.getInstance().isNetworkConnected()) {
             SharedPreferences loginPreferences = context.getSharedPreferences(
@@ -172,24 +189,36 @@
     final void navigateWithToast(String toast, long duration) {
         if (toast != null)
             showToast(toast);
-        // The wait is 2300 ms minus the time already spent, floored at 0: 800 ms spent waits 1500
-        // ms, and 3000 ms spent waits 0.
-        long durationTime = 2300 - duration >= 0 ? 2300 - duration : 0;
+        // Waits only for what is left of the minimum splash time, counted from when the splash
+        // screen appeared; the caller's duration still counts if it is longer.
+        long durationTime = remainingDelay(duration);
 
         new Handler().postDelayed(new SplashToLoginRunnable(this), durationTime);
     }
 
     final void navigateDelayed(long spentTime) {
-        long delayTime;
         // Same padding as navigateWithToast, but it schedules SplashToMainRunnable and shows no
         // toast.
-        if (2300 - spentTime > 0) {
-            delayTime = 2300 - spentTime;
-        } else {
-            delayTime = 0;
-        }
+        long delayTime = remainingDelay(spentTime);
 
         new Handler().postDelayed(new SplashToMainRunnable(this), delayTime);
+    }
+
+    /**
+     * Returns how long to keep the splash screen up so that it shows for at least
+     * MIN_SPLASH_DURATION in total. The elapsed time is the larger of the time the caller reports
+     * and the time since the splash screen appeared, and the result is floored at 0: shown 1500 ms
+     * ago waits 800 ms, and shown 3000 ms ago waits 0. Before initViews has run, only the caller's
+     * time counts.
+     */
+    private long remainingDelay(long spentTime) {
+        long elapsed = spentTime;
+        if (splashShownAt > 0) {
+            long sinceShown = System.currentTimeMillis() - splashShownAt;
+            if (sinceShown > elapsed)
+                elapsed = sinceShown;
+        }
+        return MIN_SPLASH_DURATION - elapsed > 0 ? MIN_SPLASH_DURATION - elapsed : 0;
     }
 
     @Override
